Each test that opens an activity through the shared base (Home via the sign-in-and-sync helper, for instance) leaves it alive when the test ends. The next test then starts on a process that still holds a resumed activity with its callbacks and bus subscriptions. The sync wait also opens a database handle on every poll and never closes it, which probably keeps the database file open when the next test tries to delete it. Tests should be able to open activities through the base and know that they are finished and released before the process state is reset.

The base class does three jobs for every test. It starts the backend stand-in once per class. It gives each test a freshly deleted database in `startHost`. In `resetProcess` it resets, by reflection, the process-wide fields that a real device would lose with a new process: the `ProcessLifecycleOwner` registry and counters, `AppInitializer.sInstance`, `EventBus.defaultInstance` and the debouncer flag. What the reset does not cover is anything the test itself started. `signInAndSync` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()` and hands the controller back. Nothing in the base ever takes that activity down again.

The callers show how this plays out. Tests such as the daily report and home tests call `signInAndSync().pause().resume().get()` and keep only the activity. The controller is dropped, so nobody can destroy it afterwards. After such a test, Home is still in the resumed state. Its views, any registration it made on the event bus and any network callback it still has pending all outlive the test. `resetProcess` then zeroes `startedCounter` and `resumedCounter` underneath a process that, from the activity's point of view, still has a started and resumed activity. So the reset fixes the counters but does not stop whatever keeps running.

The second leak is smaller and lives in the same helper. The wait condition is `Realm.getDefaultInstance().where(RealmClassModel.class).findFirst() != null`. `waitFor` evaluates it after every idle of the main looper, every 20 ms until it holds. Each evaluation takes a new reference on the default realm and never closes it. If the schedule arrives on the fifth poll, five references stay open. Realm counts references per configuration and refuses to delete a file that is still open. `startHost` calls `Realm.deleteRealm` at the start of the next test, so these handles are probably exactly what gets in the way. At the least they keep the database of one test alive into the next one.

I want the base to own the activities it opens. It should keep a record of every controller built through its helpers, and finish each one that is still alive before the process-wide fields are reset. Test authors get a `launch` helper, with and without an intent, that builds the activity, records it and takes it through `setup()`. `signInAndSync` uses the same helper for Home. Its return value stays an `ActivityController<HomeActivity>`, so every caller that chains `pause().resume().get()` or keeps the controller compiles and behaves as today. The only difference is that the activity is finished once the test is over.

One alternative would be a second `@After` method that destroys activities. JUnit does not fix the order of several `@After` methods in one class, though. Finishing has to happen before `ProcessLifecycleOwner` gets its new registry and zero counters, or the activity's stop would decrement counters that were just reset. So the finishing goes into `resetProcess` itself, first, inside a `try`. The existing reflection resets go into the `finally`. If finishing an activity throws, the process state is still made new, and the test that threw reports the failure instead of poisoning the tests after it.

Another alternative would be to walk every activity Robolectric knows about. That would also hit activities a test built by hand and deliberately left in some state to inspect. Recording only what went through the helpers keeps the rule simple. What the base opened, the base closes. Tests that build their own activities, like the back-date list test that builds from an intent, keep working unchanged and can move to `launch` when they want the cleanup.

The finishing itself has to respect the state each test left behind. Robolectric's controller does not track the lifecycle for me. Calling `destroy()` on a resumed activity skips pause and stop, and destroying one that was already destroyed is wrong too. So I read the state before doing anything. `Activity.isDestroyed()` catches activities the test already tore down, as the home test may do with the controller it keeps. For the rest I ask the activity's `Lifecycle` for its current state, since the app's activities are probably `LifecycleOwner`s. An activity that is not one is treated as resumed. From that state I step down in order: pause if at least `RESUMED`, stop if at least `STARTED`, and then destroy. The state is read once, up front, so the pause does not change the decision about stopping.

An activity whose state is below `CREATED` is skipped. That covers `INITIALIZED`, where `setup()` failed before `onCreate` finished, and `DESTROYED`. Destroying an activity that never got created would throw and hide the real failure. I record the controller before calling `setup()`, so an activity whose create or resume fails is still taken down as far as it got up.

The order is newest first. If a test opens a second activity on top of Home, the top one goes before the one beneath it, as on a device. The list is cleared in a `finally` inside the finishing step, so a failure while finishing one activity never leaks its record into the next test. The list is static, like `server`. The base's helpers are static and `signInAndSync` is called from static context, so an instance field would not be reachable there.

I deliberately do not idle the main looper after finishing. The existing comment already relies on the host dropping the test's main looper queue, which is where the debouncer's re-enabling message goes. Running that queue after destroy would deliver queued callbacks, for example a late network response, into a destroyed activity. That would turn a clean teardown into a crash.

For the database handles, the sync condition moves into a small predicate that opens the default realm in a try-with-resources, runs the same query and closes the realm before returning. The condition is unchanged: it holds once any `RealmClassModel` exists. Only its bookkeeping changes. With a sync that lands on the fifth poll, the present lines leave five extra references open. The new ones leave none. `waitFor` itself, with its 10 s limit and "timed out" message, stays as it is.

Two worked cases show the difference. In a daily report style test, `signInAndSync().pause().resume().get()` leaves Home resumed. Today it stays resumed while `resetProcess` zeroes `resumedCounter` under it. With the change, `resetProcess` finds Home at `RESUMED`, pauses, stops and destroys it, and only then resets the lifecycle owner. In a home test that keeps the controller and destroys it itself, `isDestroyed()` is true, the record is skipped, and the reset runs exactly as now.

The comment on `resetProcess` becomes false once finishing happens there, so I rewrite it. It should say that the launched activities are finished first, newest first, and that the remaining resets run even when finishing fails. The comment on `signInAndSync` should mention that Home is opened through `launch`. Six imports are needed: `Activity` and `Intent` for the helper's signature, `Lifecycle` and `LifecycleOwner` for reading the state, and `List` and `ArrayList` for the record, all from libraries the file already uses.

A test worth pinning this down would open Home through `signInAndSync`, keep the returned activity and, in a following test, assert that the earlier instance reports `isDestroyed()`. A second test could call `launch` on an activity, destroy it by hand and check that the teardown does not throw. That covers both the finishing and the skip paths.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -29,6 +33,8 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +56,9 @@
 
     protected static BackendServer server;
 
+    /** The activities opened through the helpers in the running test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start(0);
@@ -69,21 +78,27 @@
 
     /**
      * A device starts each run in a new process; this host reuses one, so the process-wide state
-     * that the app's libraries keep is made new for the next test: the foreground lifecycle, the
-     * start-up initializer, the event bus and the click debouncer (whose re-enabling message the
-     * host drops with the test's main looper queue).
+     * that the app's libraries keep is made new for the next test. The activities the test opened
+     * through launch or signInAndSync are finished first, newest first, so none stays alive into
+     * the next test; then the foreground lifecycle, the start-up initializer, the event bus and the
+     * click debouncer (whose re-enabling message the host drops with the test's main looper queue)
+     * are reset, even when finishing an activity fails.
      */
     @After
     public void resetProcess() throws Exception {
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
-        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
-        set(AppInitializer.class, null, "sInstance", null);
-        set(EventBus.class, null, "defaultInstance", null);
-        set(DebouncingOnClickListener.class, null, "enabled", true);
+        try {
+            finishLaunched();
+        } finally {
+            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+            set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
+            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
+            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+            set(AppInitializer.class, null, "sInstance", null);
+            set(EventBus.class, null, "defaultInstance", null);
+            set(DebouncingOnClickListener.class, null, "enabled", true);
+        }
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -92,8 +107,47 @@
         field.set(target, value);
     }
 
+    /** Finishes, newest first, the activities launched in this test that are still alive. */
+    private static void finishLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                finish(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /** Takes the activity down from the state the test left it in: pause, stop, destroy. */
+    private static void finish(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds the activity and takes it through create, start and resume; after the test it is
+     * finished unless the test has already destroyed it.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    /** Launches the activity with its default intent. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launch(type, null);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -122,11 +176,21 @@
         SharedPref.setIsLoginSuccessful(context(), true);
     }
 
-    /** Signs in and opens Home, which syncs the schedule from the backend into the database. */
+    /**
+     * Signs in and opens Home through launch, which syncs the schedule from the backend into the
+     * database.
+     */
     protected static ActivityController<HomeActivity> signInAndSync() throws Exception {
         signIn();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> Realm.getDefaultInstance().where(RealmClassModel.class).findFirst() != null);
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
+        waitFor(BackendTest::hasSchedule);
         return home;
     }
+
+    /** Whether a class has reached the database; closes the realm it opens to look. */
+    private static boolean hasSchedule() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(RealmClassModel.class).findFirst() != null;
+        }
+    }
 }
